The road live tests check what happens when the user allows the camera after tapping the photo button, but nothing checks a refusal. If the page ignored the answer and opened the camera whichever way the user decided, every check on the permission round trip would still pass. Please cover the refusal as well: a refused request must not start the capture, and once the permission has been given, a later tap must open the camera. The existing check for an allowed camera has to stay as strict as it is now.

The permission test taps `btn_tkphoto` without the camera permission, checks that the request names `Manifest.permission.CAMERA`, grants the permission, and passes the answer back with the request code it was asked with. It then expects `MediaStore.ACTION_IMAGE_CAPTURE` as the next activity started for a result. That pins the code matching well, but the only answer it ever gives is `PackageManager.PERMISSION_GRANTED`, so the other half of the round trip is untested.

The gap matters because the capture intent is the only outcome the test looks at. Suppose the fragment matched the request code and launched the camera without reading the results array. With an answer array holding `PERMISSION_GRANTED`, which is 0, the capture starts and the present test passes. With `PERMISSION_DENIED`, which is -1, the same faulty fragment would also start the capture, and nothing would notice. I infer that the real handler reads the answer, since that is the usual shape, but its own code still has to be checked, and a test is the right way to pin it.

The new case therefore makes the same tap, answers with `PERMISSION_DENIED`, and expects `getNextStartedActivityForResult()` to give null. For the faulty fragment above, that call would give the capture intent and `assertNull` would fail. For a fragment that respects the answer, the queue is empty and the test moves on. The allowed case gives the same values as before: the request names the camera, the answer is 0, and the capture intent comes next.

The two cases differ only in the answer, and the steps in between are fiddly: read the recorded request, check its permission, return the same code and the same permission array. Copying them into a second test would let the copies drift apart, and a refusal sent with a wrong request code would be worthless, because a fragment that ignores an unknown code also starts nothing. So I put the tap and the reply into one helper, `answerCamera`, which takes the answer as a parameter. The allowed test then exercises exactly the path the refusal uses, which shows that the code really reaches the fragment.

One detail needs care. The present test grants the permission on the shadow application before it delivers the answer, so a handler that checks the actual permission again also sees a yes. The helper must do that only when the answer is `PERMISSION_GRANTED`. If it granted the permission on a refusal too, the test would describe a state that contradicts the answer, and a handler that checks again could quite properly open the camera. With the condition in place, the reported answer and the actual permission agree in both cases.

An assertion that nothing happened is weak when it stands alone, because a dead button would satisfy it as well. I follow it with a grant and a second tap in the same activity, and expect the capture intent then. This stands for a user who refuses first and allows the camera afterwards. It also shows that the refusal leaves the photo button present and working, without tying the test to any message the page may show on a refusal. I leave such a message out on purpose, as its wording is not part of what is being asked for.

I considered making the refusal a second phase of the existing test, with the allowed answer coming after it. That would weaken the existing promise, which is that the camera opens on the first tap once it is allowed. A separate test with a fresh activity keeps that promise intact and makes a failure easier to place.

Since `PackageManager` is now named in three places, I import it instead of spelling out its package each time. The overview comment at the top lists the helpers and describes the permission round trip, so it has to mention the fourth helper and both answers to stay true. Nothing outside the tests changes, and the allowed case keeps both of its assertions: one on the requested permission, now made inside the helper, and one on the capture action.

@@ -2,10 +2,11 @@
  * Drives RoadLiveActivity against the stub server through its fragments, which the test finds by
  * tag, and reaches private fields through reflection. Two private helpers are at the end: comments
  * counts the comment requests the stub has seen, and texts collects a view tree's text. A third
- * helper, marker, waits for a road's current map marker. The main test follows one session in
- * order: open a road's reports, comment, follow, photograph and share, reopen the road, and view
- * the notice page. Later steps depend on the state earlier ones leave behind. The other tests
- * check a comment's rendering, the camera permission round trip, and sharing away from any road.
+ * helper, marker, waits for a road's current map marker, and a fourth, answerCamera, taps the photo
+ * button and answers the permission request. The main test follows one session in order: open a
+ * road's reports, comment, follow, photograph and share, reopen the road, and view the notice page.
+ * Later steps depend on the state earlier ones leave behind. The other tests check a comment's
+ * rendering, the camera permission round trip with either answer, and sharing away from any road.
  */
 package com.bridevex.birdmap.roadlive;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -227,14 +229,22 @@
         stubserver.StubServer.start();
         TransitTestSupport.signIn("13800001111");
         FragmentActivity a = Robolectric.buildActivity(RoadLiveActivity.class).setup().get();
-        // Without the permission, the tap asks for it instead of opening the camera.
+        answerCamera(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** The camera stays closed when the user refuses it, and a later tap opens it once the permission is there. */
+    @Test
+    public void cameraStaysClosedWhenRefused() throws Exception {
+        stubserver.StubServer.start();
+        TransitTestSupport.signIn("13800001111");
+        FragmentActivity a = Robolectric.buildActivity(RoadLiveActivity.class).setup().get();
+        answerCamera(a, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The refusal leaves the photo button working: with the permission given since, the tap
+        // starts the capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.findViewById(R.id.btn_tkphoto).performClick();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The answer comes back with the same request code that was asked for; if the fragment
-        // does not match it, no capture intent starts and the next line fails.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
@@ -283,6 +293,19 @@
         return b.toString();
     }
 
+    /** Taps the photo button while the camera permission is missing and gives answer, a PackageManager.PERMISSION_ value, to the request. */
+    static void answerCamera(FragmentActivity a, int answer) {
+        // Without the permission, the tap asks for it instead of opening the camera.
+        a.findViewById(R.id.btn_tkphoto).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Only a yes changes the actual permission, so it always agrees with the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The answer comes back with the same request code that was asked for; if the fragment
+        // does not match it, no capture intent starts even after a yes.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+    }
+
     /** The shown marker of the road's reports once it differs from not (the overlay reloads its markers after each camera move). */
     static Marker marker(RoadLiveOverlay overlay, String roadId, Marker not) throws InterruptedException {
         // The one-element array lets the polling lambda return the marker it found.
